Booking a customer is fragile when the user taps twice or changes their mind quickly. Today every call to booking cancels the previous request and sends a new one. An identical booking can therefore reach the server twice if the first request got out before it was cancelled. The reply to a cancelled or replaced request can also still reach the view, for example as an error message. Repeating the booking that is already in flight should be a no-op. Only the current request should be able to report back to the view, before or after the presenter is destroyed.

Right now booking treats every call the same way. If callBooking is set, it cancels it. Then it fetches the view, calls start and sends a fresh request through OrderNetHelper. The handler passed along has no idea which request it belongs to. Whatever onResult or onFailure receives goes straight to view.onBooking or view.showError.

This causes two problems. First, cancelling an HTTP call only stops this side from listening. If the first request already left the device, the server has probably processed it. Say the user double-taps with orderId 12, "2024-05-01" and "10:00". The booking is sent twice and the server may record it twice. Second, a retrofit call that is cancelled after being enqueued normally reports a failure. ResultHandler probably turns that into onFailure with a cancellation message. That message then lands in view.showError, even though the user did nothing wrong. The same holds after destroy: a late reply can still call into the view.

I considered simply not cancelling and refusing any booking while one is pending. That would break the existing intent that the latest choice wins. If the user picks "11:00" after "10:00", the 11:00 booking should replace the pending one. So I keep the cancel for a different booking and skip the request only when orderId, bespeakDate and bespeakTime all match the one in flight. I build a key string from the three values, join them with a separator and keep it in a pendingBooking field beside callBooking.

To keep stale replies out of the view, I use a counter. Each booking increments bookingSequence, and the handler captures the value it was created with. Both callbacks first check isCurrentBooking(sequence) and return silently when a newer booking or destroy has moved the counter on. A counter is safer here than comparing call objects. The handler is built before OrderNetHelper.booking returns the call, so it cannot refer to its own call. When a current reply arrives, finishBooking clears callBooking and pendingBooking. After that the same booking can be sent again on purpose, for example after an error. The rejected-status path calls this.onFailure from within onResult, so finishBooking runs twice on that path. That is harmless, and the sequence is still current for the second check, so showError and AccountInfo.checkStatus still run in the same order as today.

destroy now increments the counter before cancelling, then clears the pending state. The cancellation failure that follows is dropped, and nothing reaches a view that is going away. I also update the comment above the cancel logic and the file header, since both described an unconditional cancel.

Some edge cases need care. An ignored duplicate does not call start again. The loading state from the first call stays in effect and is ended by that call's own reply. This assumes OrderNetHelper enqueues asynchronously, which a retrofit call probably does. If a callback ran synchronously inside OrderNetHelper.booking, finishBooking would run before the assignment and leave a finished call stored. I believe that does not happen, but it should be checked in OrderNetHelper. Strings containing the separator could in principle make two different bookings produce the same key. Dates and times in these formats do not contain it.

Here is how the two example inputs behave. With the current code, a double tap of (12, "2024-05-01", "10:00") makes two requests. The first is cancelled and probably shows an error, and the second shows onBooking. With the new code, the second tap returns early: one request and one onBooking. Following (12, "2024-05-01", "10:00") with (12, "2024-05-01", "11:00") still cancels the first. Its failure now carries sequence 1 while the counter is 2, so only the 11:00 outcome reaches the view. A test should cover these cases with a fake call and handler. It should check that an identical second booking sends nothing, that a different one cancels and that its stale reply is ignored. It should also check that callbacks after destroy never touch the view, and that an identical booking after a completed one is sent again.

@@ -1,8 +1,9 @@
 /*
  * Sends a booking for an order through OrderNetHelper and reports the outcome to the view. booking
- * cancels any earlier booking it started, calls start, then issues the request. A positive status
- * passes the server message to onBooking, and anything else goes to showError and then to
- * AccountInfo.checkStatus. destroy cancels a request still held.
+ * ignores a repeat of the booking still in flight, cancels any other earlier booking it started,
+ * calls start, then issues the request. Replies to superseded or destroyed requests are dropped. A
+ * positive status passes the server message to onBooking, and anything else goes to showError and
+ * then to AccountInfo.checkStatus. destroy cancels a request still held.
  */
 package com.aldenex.xiaoge.presenter.order;
 
@@ -18,6 +19,8 @@
 
 public class BookingCustomersPresenter extends BasePresenter<BookingCustomersContact.View> implements BookingCustomersContact.Presenter {
     private Call<ResponseBody> callBooking;
+    private String pendingBooking;
+    private int bookingSequence;
 
     public BookingCustomersPresenter(BookingCustomersContact.View view) {
         super(view);
@@ -25,16 +28,27 @@
 
     @Override
     public void booking(int orderId, String bespeakDate, String bespeakTime) {
-        // Only the latest booking request is kept, and an earlier one is cancelled rather than
-        // left running beside it.
+        String bookingKey = orderId + "|" + bespeakDate + "|" + bespeakTime;
+        // A repeat of the booking still in flight is ignored, so a double tap does not send the
+        // same booking twice. Any other earlier booking is cancelled rather than left running
+        // beside it, and its reply is dropped by the sequence check in the handler.
         if (this.callBooking != null) {
+            if (bookingKey.equals(this.pendingBooking)) {
+                return;
+            }
             this.callBooking.cancel();
         }
         BookingCustomersContact.View view = this.getView();
+        final int sequence = ++this.bookingSequence;
+        this.pendingBooking = bookingKey;
         this.start();
         this.callBooking = OrderNetHelper.booking(orderId, bespeakDate, bespeakTime, new ResultHandler<StringResult>(this.getContext()) {
             @Override
             public void onResult(StringResult result) {
+                if (!BookingCustomersPresenter.this.isCurrentBooking(sequence)) {
+                    return;
+                }
+                BookingCustomersPresenter.this.finishBooking();
                 if (result.getStatus() > 0) {
                     view.onBooking(result.getMsg());
                 } else {
@@ -48,6 +62,10 @@
 
             @Override
             public void onFailure(String message) {
+                if (!BookingCustomersPresenter.this.isCurrentBooking(sequence)) {
+                    return;
+                }
+                BookingCustomersPresenter.this.finishBooking();
                 view.showError(message);
             }
         });
@@ -56,8 +74,19 @@
     @Override
     public void destroy() {
         super.destroy();
+        this.bookingSequence++;
         if (this.callBooking != null) {
             this.callBooking.cancel();
         }
+        this.finishBooking();
+    }
+
+    private boolean isCurrentBooking(int sequence) {
+        return sequence == this.bookingSequence;
+    }
+
+    private void finishBooking() {
+        this.callBooking = null;
+        this.pendingBooking = null;
     }
 }
